The settings holder owns the product's location under the user's home directory, but it only hands out the folder's bare name, the full path of the settings file and the default theme file as a string. Anything that needs the folder itself, another file kept beside the settings, or the theme folder has to rebuild those paths from the home directory and folder name. Nothing here can tell whether the settings file exists or create the folders when they are missing. I'd like the holder to expose these locations directly, and they must resolve to exactly the same places as today.

This class already owns where the product keeps its files. It reads the user.home property once, holds the folder name in FOLDER_ASSINADOR, and builds two locations from them. FULL_PATH_FOLDER_ASSINADOR comes from Paths.get over the home directory, the folder name and "signer_config.properties". DEFAULT_THEME_FILE is a plain string joined with File.separator from the home directory, the folder name, "theme" and ".default". The public surface is thin: getPathHomeUser, getFolderAssinador, which returns only the name, and getFullPathFolderAssinador, which despite its name returns the settings file and not the folder.

That gap pushes path building out into the rest of the program. The key store path in the entry point is probably built from getPathHomeUser plus more segments. The local CA certificate for the SSL server is built from getFolderAssinador and a file name. So every caller repeats the join of home and folder name, and the folder itself never appears as a value anywhere. The theme folder is worse, because its name exists only inside the DEFAULT_THEME_FILE concatenation as the literal "theme". Code that wants any theme file other than the default has nothing to resolve it against. There is also no way to ask whether the settings file is present, and no way to make sure the product folder exists before something writes into it. The configuration reader probably wraps getFullPathFolderAssinador in a File just to check that.

I want the folder and the theme folder to become first-class values of this class, computed once at class load like the existing constants, and the existing values to be derived from them. I introduce a private PATH_FOLDER_ASSINADOR equal to Paths.get over the home directory and FOLDER_ASSINADOR. FULL_PATH_FOLDER_ASSINADOR then becomes that folder resolved with the settings file name, and PATH_FOLDER_THEME becomes the folder resolved with the theme folder name. The literals "signer_config.properties", "theme" and ".default" move into private constants so each name is written once.

The important property is that nothing moves on disk. Paths.get with three segments and Paths.get with two segments followed by resolve of a relative third segment give the same Path, so getFullPathFolderAssinador returns an equal value. For a home directory of /home/u, today the settings path is /home/u, then the folder name, then signer_config.properties. After the change it is built in two steps but is the same /home/u, folder name, signer_config.properties path. DEFAULT_THEME_FILE stays a String built by the same concatenation, with the same separators and the same pieces in the same order. The only difference is that the "theme" and ".default" pieces now come from the new constants, which hold exactly those texts.

I considered rebuilding DEFAULT_THEME_FILE from the theme folder Path with toString. That would look tidier, but Path normalisation is not identical to string joining. A home value with a trailing separator, such as a bare root, gives a doubled separator under concatenation and a single one under Paths. The theme configuration screen opens this constant directly as a File, and I do not want its text to change in any case, so the concatenation stays.

The new public statics are the following. getPathFolderAssinador returns the product folder. getPathFolderTheme returns the theme folder. resolveInFolderAssinador takes a file name and resolves it against the product folder, so the CA certificate or a key store can be located beside the settings without re-joining the home directory. resolveThemeFile does the same against the theme folder. isConfigFilePresent answers with Files.isRegularFile on the settings path. createFoldersAssinador calls Files.createDirectories on the theme folder and returns the product folder.

I deliberately keep getFolderAssinador and getFullPathFolderAssinador as they are, names included. Other code calls both, and renaming the misleading one would break those calls. Instead I give getFolderAssinador a comment that says it returns a name and points to the new Path getter. The existing comment on getFullPathFolderAssinador already says it returns the file and not the folder, and that stays true.

For the resolve helpers I follow Path.resolve exactly and add no checks of my own. A relative name lands inside the folder. An absolute name replaces the folder, which is what resolve documents. A null name throws NullPointerException from resolve. I write all three behaviours into the comments so nobody assumes the helper confines names to the folder. Wrapping the result in extra logic would only make the helpers behave differently from the Paths calls that callers use today, and the point is that moving a caller onto the helper changes nothing.

For folder creation I create the theme folder rather than the product folder. createDirectories creates every missing parent, so one call leaves both folders in place. Existing folders are not an error, and their contents are untouched. If a plain file already occupies one of the names, createDirectories throws an IOException subclass, and I let it propagate with throws IOException instead of swallowing it. A caller that is about to write the settings file needs to know the folder could not be made. Creation happens only when someone calls the method, never at class load. Static initialisation stays free of I/O, and merely touching getInstance() still does not write to the user's home.

isConfigFilePresent uses isRegularFile rather than a plain existence check. A directory that happens to carry the settings file's name should not count as a settings file. For /home/u with the folder present but no settings file, it returns false. After the file is written it returns true. If the folder does not exist at all it also returns false rather than throwing.

Two more things change with this. The new methods need java.nio.file.Files and java.io.IOException, so both imports are added. The class header describes the static locations as computed once at load. That stays true, but it should also mention that the folders are created only on request, so a reader does not expect the class to touch the disk on its own.

Initialisation order matters because these are static finals initialised in textual order. The new folder Path is declared after PATH_HOME_USER and FOLDER_ASSINADOR and before FULL_PATH_FOLDER_ASSINADOR and the theme Path that use it. The name constants are compile-time constants, so their order is harmless anyway. The shared instance is still created further down, after all path values exist, as the header says.

A test should pin down several things. getFullPathFolderAssinador equals getPathFolderAssinador resolved with "signer_config.properties", and its parent is the product folder. getPathFolderTheme's parent is the product folder. resolveThemeFile(".default").toString() equals DEFAULT_THEME_FILE for an ordinary home directory. resolveInFolderAssinador("local-signer-ca.cer") equals the Paths.get form the SSL server uses today. With user.home pointed at a temporary directory before the class loads, createFoldersAssinador leaves both folders in place and succeeds when called twice. isConfigFilePresent turns from false to true once a file is written at the settings path, and stays false when a directory takes that name.

@@ -4,11 +4,14 @@
  * field with a declared default and a plain getter and setter, with no validation and no locking,
  * so values written through getInstance() are read back from that same object. Array and Date
  * values are stored and returned by reference, so callers share them with the holder. The static
- * path values are computed once when the class loads, before the shared instance is created.
+ * path values are computed once when the class loads, before the shared instance is created; the
+ * product and theme folders are only created on disk when createFoldersAssinador() is called.
  */
 package org.galdanor.signer.serpro.desktop;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -53,14 +56,39 @@
     private static final String FOLDER_ASSINADOR = ".serpro"; 
 
     /**
+     *  Nome do arquivo de Conf do produto
+     */
+    private static final String CONFIG_FILE_NAME = "signer_config.properties";
+
+    /**
+     *  Nome da pasta de temas do produto
+     */
+    private static final String FOLDER_THEME = "theme";
+
+    /**
+     *  Nome do arquivo de tema padrão
+     */
+    private static final String DEFAULT_THEME_NAME = ".default";
+
+    /**
+     *  PATH da pasta de Conf do produto
+     */
+    private static final Path PATH_FOLDER_ASSINADOR = Paths.get(PATH_HOME_USER, FOLDER_ASSINADOR);
+
+    /**
      *  FULL PATH do arquivo de Conf do produto
      */
-    private static final Path FULL_PATH_FOLDER_ASSINADOR = Paths.get(PATH_HOME_USER, FOLDER_ASSINADOR, "signer_config.properties"); 
+    private static final Path FULL_PATH_FOLDER_ASSINADOR = PATH_FOLDER_ASSINADOR.resolve(CONFIG_FILE_NAME); 
+
+    /**
+     *  PATH da pasta de temas do produto
+     */
+    private static final Path PATH_FOLDER_THEME = PATH_FOLDER_ASSINADOR.resolve(FOLDER_THEME);
 
     /**
      *  FULL PATH do arquivo de tema padrão
      */
-    public static final String DEFAULT_THEME_FILE = PATH_HOME_USER  + File.separator + FOLDER_ASSINADOR  + File.separator +  "theme" + File.separator + ".default" ; 
+    public static final String DEFAULT_THEME_FILE = PATH_HOME_USER  + File.separator + FOLDER_ASSINADOR  + File.separator +  FOLDER_THEME + File.separator + DEFAULT_THEME_NAME ; 
 
      
     /**
@@ -367,8 +395,20 @@
         return PATH_HOME_USER;
     }
 
+    /**
+     * Returns only the name of the product folder, not its location; use getPathFolderAssinador()
+     * for the folder under the home directory.
+     */
     public static String getFolderAssinador() {
         return FOLDER_ASSINADOR;
+    }
+
+    /**
+     * Returns the product folder itself, built by Paths.get from the home directory and the
+     * product folder name; it is the parent of getFullPathFolderAssinador() and of the theme folder.
+     */
+    public static Path getPathFolderAssinador() {
+        return PATH_FOLDER_ASSINADOR;
     }
 
     /**
@@ -379,6 +419,49 @@
     public static Path getFullPathFolderAssinador() {
         return FULL_PATH_FOLDER_ASSINADOR;
     }
+
+    /**
+     * Returns the folder that holds the theme files, the theme subfolder of the product folder;
+     * DEFAULT_THEME_FILE names a file inside it.
+     */
+    public static Path getPathFolderTheme() {
+        return PATH_FOLDER_THEME;
+    }
+
+    /**
+     * Resolves a file name against the product folder, so files kept next to the settings file
+     * need not rebuild the home directory path. The name is used as Path.resolve takes it: an
+     * absolute name replaces the folder, and null throws NullPointerException.
+     */
+    public static Path resolveInFolderAssinador(String fileName) {
+        return PATH_FOLDER_ASSINADOR.resolve(fileName);
+    }
+
+    /**
+     * Resolves a theme file name against the theme folder in the same way; resolving the default
+     * theme name gives the same location as DEFAULT_THEME_FILE.
+     */
+    public static Path resolveThemeFile(String themeFileName) {
+        return PATH_FOLDER_THEME.resolve(themeFileName);
+    }
+
+    /**
+     * Tells whether a regular file exists at getFullPathFolderAssinador(); a missing product
+     * folder, or a directory with the settings file's name, gives false.
+     */
+    public static boolean isConfigFilePresent() {
+        return Files.isRegularFile(FULL_PATH_FOLDER_ASSINADOR);
+    }
+
+    /**
+     * Creates the product folder and its theme folder when they are missing, leaving existing
+     * folders and their contents alone, and returns the product folder. Throws IOException when a
+     * folder cannot be created, for example when a plain file already takes its name.
+     */
+    public static Path createFoldersAssinador() throws IOException {
+        Files.createDirectories(PATH_FOLDER_THEME);
+        return PATH_FOLDER_ASSINADOR;
+    }
     
     
     /**
